The benefit details screen is hard to diagnose from a device log. Everything it shows comes from intent extras, yet nothing records what arrived, whether the QR code and barcode images were produced, why the action button is missing, or which item number a tap was handled for. A missing item number or a scan code that cannot be drawn as a barcode gives no hint about its cause. Make these situations traceable in logcat. The scan code itself must stay out of the log, and what the user sees and does must not change.

The screen is driven entirely by four strings read from the intent: title, desc, scanCode and itemNo. They are copied into fields and the code goes straight on to looking up views. None of them is checked or recorded at that point, so when the screen looks wrong, the first question, namely what it was actually given, has no answer in logcat. Two screens open this one, ServicePackageCouponListActivity and ServicePackageInfoActivity, and whether both always supply every extra still has to be checked there.

The item number matters most. The click handler switches on it, and the comment there says initView has a switch over the same codes. A Java switch on a null string throws a NullPointerException, so a missing itemNo most likely ends the screen while it is being set up, with a trace that points at a switch and not at the absent extra. An unlisted number is quieter: the default branch sets the button to GONE and moves on, which looks exactly like a layout fault to whoever is investigating.

The code images are the other blind spot. createQRImage and creatBarcode hand back bitmaps that go directly into setImageBitmap. If either returns null, which I think is how such a helper probably reports a failed encoding, the image view is simply blank. Between those two calls, writer.encode(scanCode) computes the barcode width, and Code128Writer throws IllegalArgumentException for content it cannot represent. That exception says something about the content but nothing about which benefit was being opened.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in the code I am changing uses one, and the platform class needs only one import. SensorsDataAutoTrackHelper is not a substitute, since it is there to report clicks for analytics and I do not want diagnostic messages mixed into that. One TAG constant makes the messages easy to filter, and "PackageCouponInfo" is 17 characters, within the 23-character tag limit on older Android versions.

The content of the messages needs some care. The scan code is the value the user presents, so writing it to a log is the wrong trade for a bit of convenience. Its length is enough to tell missing, empty, truncated and overlong codes apart, so the summary reports lengths for scanCode and desc, with the word missing for null. The title and itemNo are written as they are because they identify the benefit. I also leave the encoder's own message out of my line, as it may quote characters from the content.

For the encoder failure I catch IllegalArgumentException, log the length and item number, and rethrow the same exception. Swallowing it and hiding the barcode is tempting, but that would alter what the user sees, and this work is about visibility of causes only. Likewise I do not default a null itemNo to an empty string. The summary and the missing-extra line are written as soon as the fourth extra is read, before any view lookup, so they are already in the log if the later switch throws.

Take an intent with itemNo "FW099", title "Wash", desc "Once" and scanCode "ABCDEFGH". At present the button goes to GONE and nothing is written. With the new lines the log holds "extras: itemNo=FW099, title=Wash, desc length=4, scanCode length=8", and later a line saying that itemNo=FW099 has no action and the button is hidden. The button is still GONE. For the same scan code, Code 128 gives 123 modules, so codeWidth is 246 before and after, and that number is now written next to the barcode result.

Now take the scanCode "优惠券2024". The encoder rejects it, and today the IllegalArgumentException leaves without context. Afterwards the same exception still leaves, but it is preceded by an error line giving length=7 and the item number. The QR result is logged before the encoder runs, so that half of the picture is not lost when the barcode half fails.

On the levels: a missing itemNo and a rejected barcode are errors, a missing title or desc and a null bitmap are warnings, and an absent scan code or an item without an action is informational, because both can be perfectly legitimate benefits. The click line is informational too and comes before the inner switch, so it appears whichever action follows. I leave the inner default branch alone, since its comment explains that the button is hidden for any other code.

A test with a log shadow should pin down a few things: a null itemNo produces the error line before the exception, an unlisted number produces the hidden-button line while visibility stays GONE, and a rejected scan code still raises IllegalArgumentException. Most importantly, no message logged under this tag should contain the scan code, whether drawing succeeds or fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class ServicePackageCouponInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. The scan code itself is never logged, only its length.
+     */
+    private static final String TAG = "PackageCouponInfo";
+
     private TextView commonTitle;
     private LinearLayout backBtn;
 
@@ -65,6 +71,7 @@
         desc = getIntent().getStringExtra("desc");
         scanCode = getIntent().getStringExtra("scanCode");
         itemNo = getIntent().getStringExtra("itemNo");
+        logExtras();
         commonTitle = get(R.id.common_title);
         commonTitle.setText("权益说明");
         backBtn = get(R.id.common_back);
@@ -111,6 +118,7 @@
                 finish();
                 break;
             case R.id.to_use_btn:
+                Log.i(TAG, "action button clicked, itemNo=" + itemNo);
                 // Uses the same item numbers as the switch in initView. Any other code leaves the
                 // button hidden there, so the default branch has nothing to do.
                 switch (itemNo){
@@ -168,12 +176,21 @@
             cardCode.setSingleLine(false);
             Bitmap bitmap = ZXingUtils.createQRImage(scanCode, ViewSizeUtil.uiWidthCalculate(400), ViewSizeUtil.uiWidthCalculate(400));
             qrCodePic.setImageBitmap(bitmap);
+            logCodeImage("QR code", bitmap);
             Code128Writer writer = new Code128Writer();
             // Sets the barcode width to two pixels per Code 128 module; for example, 90 modules
             // give a 180-pixel-wide image.
-            int codeWidth = writer.encode(scanCode).length * 2;
+            int codeWidth;
+            try {
+                codeWidth = writer.encode(scanCode).length * 2;
+            } catch (IllegalArgumentException e) {
+                // Only adds context to the log; the exception goes on as before.
+                Log.e(TAG, "scan code cannot be encoded as Code 128, length=" + lengthOf(scanCode) + ", itemNo=" + itemNo);
+                throw e;
+            }
             Bitmap bitmap1 = ZXingUtils.creatBarcode(ServicePackageCouponInfoActivity.this, scanCode, codeWidth, 172, false);
             lineCodePic.setImageBitmap(bitmap1);
+            logCodeImage("barcode (codeWidth=" + codeWidth + ")", bitmap1);
             String content = "";
             // Adds a space before every four characters, so "ABCDEFGH" shows as " ABCD EFGH".
             for (int i = 0; i < scanCode.length(); i++) {
@@ -227,8 +244,42 @@
             // reached from the visible button.
             default:
                 toUseBtn.setVisibility(View.GONE);
-                break;
-
-        }
+                Log.i(TAG, "itemNo=" + itemNo + " has no action, button hidden");
+                break;
+
+        }
+    }
+
+    /**
+     * Logs which extras arrived, before anything is drawn from them.
+     */
+    private void logExtras() {
+        Log.d(TAG, "extras: itemNo=" + itemNo + ", title=" + title
+                + ", desc length=" + lengthOf(desc) + ", scanCode length=" + lengthOf(scanCode));
+        if (itemNo == null) {
+            // The switch in initView throws on a null itemNo, so the cause is logged here first.
+            Log.e(TAG, "itemNo extra is missing, the action button cannot be set up");
+        }
+        if (title == null) {
+            Log.w(TAG, "title extra is missing, itemNo=" + itemNo);
+        }
+        if (desc == null) {
+            Log.w(TAG, "desc extra is missing, itemNo=" + itemNo);
+        }
+        if (MyStringUtil.isEmpty(scanCode)) {
+            Log.i(TAG, "no scan code, code images are skipped, itemNo=" + itemNo);
+        }
+    }
+
+    private void logCodeImage(String name, Bitmap image) {
+        if (image == null) {
+            Log.w(TAG, name + " image is null, scanCode length=" + lengthOf(scanCode) + ", itemNo=" + itemNo);
+        } else {
+            Log.d(TAG, name + " image created, " + image.getWidth() + "x" + image.getHeight());
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "missing" : String.valueOf(value.length());
     }
 }
